Every list of words in the catalogue (`genres`, `types`, `titre_exclut`, `titre_exige`) is fetched and converted by hand before being cleaned, in two different spellings. Reading such a list should take only the object and the field name, with identical results.

`mots` cleans a `JsonArray?`, so each of its four callers has to produce that array first. In the episode rules this is `o?.get("types").liste()`, repeated for `titre_exclut` and `titre_exige`, because `o` is nullable there. For `genres` it is `o["genres"].liste()`. The neighbouring `o.entier("duree_min_s")` simply names its field. The cause is that `mots` starts one step too late: finding the field and viewing it as a list belong to the same job as cleaning its elements.

I make `mots` take the object and the key, and do the lookup itself. A second helper wrapping the present `mots` would also shorten the calls, but nobody would need the array version any more, so it would only add a layer. The object parameter stays nullable, so the rules can still be read when `o` is null, and the non-null object used for `genres` fits the same signature. `mots` is private, so no caller outside this object is affected. The `JsonArray` import exists only for the old parameter type and goes with it.

The results must not move. With `types` set to `[" long ", "", {"a": 1}, "court"]`, the present code gives `["long", "court"]`: the first string is trimmed, while the empty one and the object are dropped. The new code applies the same `mapNotNull` to the same array and gives the same list in the same order. When `o` is null, `o?.get("types")` is null, and `orEmpty()` still leads to an empty list. The fallback from `genres` to `genre` hangs on that empty list, so it keeps working.

A JSON `null` inside a list is also a `JsonPrimitive`, whose content is the text `null`, so it comes out as a word today. I leave that alone, since changing it would alter results. A test should pin down the mixed list above for one of the rule fields, an entry with no rules at all, and an entry without `genres` whose `genre` is used instead.

@@ -6,7 +6,6 @@
 import fr.talraria.aceradios.coeur.objet
 import fr.talraria.aceradios.coeur.analyser
 import fr.talraria.aceradios.coeur.texte
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -47,7 +46,7 @@
         val flux = Adresses.httpsPublique(o.texte("flux")) ?: return null
         val genre = o.texte("genre").orEmpty()
         // À défaut de `genres`, on se rabat sur le champ `genre`.
-        val genres = mots(o["genres"].liste())
+        val genres = mots(o, "genres")
             .ifEmpty { listOfNotNull(genre.trim().ifEmpty { null }) }
         return Emission(
             id = id,
@@ -74,15 +73,19 @@
     /** Règles de tri des épisodes ; un champ absent donne une liste vide ou aucune limite. */
     private fun regles(o: JsonObject?): ReglesEpisodes {
         return ReglesEpisodes(
-            types = mots(o?.get("types").liste()),
+            types = mots(o, "types"),
             dureeMinS = o.entier("duree_min_s")?.coerceAtLeast(0) ?: 0,
             dureeMaxS = o.entier("duree_max_s")?.takeIf { it > 0 },
-            titreExclut = mots(o?.get("titre_exclut").liste()),
-            titreExige = mots(o?.get("titre_exige").liste()),
+            titreExclut = mots(o, "titre_exclut"),
+            titreExige = mots(o, "titre_exige"),
         )
     }
 
-    /** Les éléments vides ou non primitifs sont jetés, sans rejeter le reste. */
-    private fun mots(array: JsonArray?): List<String> =
-        array.orEmpty().mapNotNull { (it as? JsonPrimitive)?.content?.trim()?.takeIf(String::isNotEmpty) }
+    /**
+     * Les mots du champ [cle] de [o] ; un champ absent donne une liste vide.
+     * Les éléments vides ou non primitifs sont jetés, sans rejeter le reste.
+     */
+    private fun mots(o: JsonObject?, cle: String): List<String> =
+        o?.get(cle).liste().orEmpty()
+            .mapNotNull { (it as? JsonPrimitive)?.content?.trim()?.takeIf(String::isNotEmpty) }
 }
